The seven wall-clock checks, from checkClockSkew to checkTimeRegression, can report a case that no single pair of readings supports. Each test reads the clock afresh, so a tick or a backward step between the two tests decides the outcome: a clock that has moved back can end up in the "later" case. Each check should compare one pair of readings, taken back to back, and report whether the second is earlier than, equal to or later than the first. Clock movement after that pair must not count, so some runs will now report "equal" instead of "later". Trace marks and printed texts stay as they are.

All seven checks have the same shape. They mark entry, store System.currentTimeMillis() in leftTime, and then walk an if / else if / else chain whose three branches stand for earlier, equal and later. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because the right-hand number is never stored.

The first condition calls System.currentTimeMillis() and asks whether the result is below leftTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals leftTime. So the two conditions talk about two different moments, and the final else only means that the second reading was not below leftTime and the third was not equal to it. It does not mean that any reading was above leftTime.

Take readings of 3000, 3000 and 2999, which is a clock set back by one millisecond between the two tests. Under the present lines leftTime is 3000, the first test asks 3000 < 3000 and fails, the second asks 2999 == 3000 and fails, and control lands in the else branch. A check meant to notice the clock moving back has just seen a smaller value and filed it with the later ones. That is the worst outcome, since it is the exact opposite of what the reading says.

The opposite mix-up is possible too. With readings of 3000, 3001 and 3000, the first test sees 3001 and fails, then the second sees 3000 and succeeds, so the check reports equal although the clock has already been seen at a later value and has come back. A much more common variant is 3000, 3000 and 3001, where a plain tick between the two tests turns an equal pair into a later one. No clock fault is involved there, only the extra read.

The cure is to read the clock exactly twice and let both conditions use the same two numbers. Once the second value sits in a local, less than, equal and greater than exclude each other and cover everything, so the else branch finally means what its position suggests. I call the local rightTime, since it pairs naturally with leftTime.

With that in place, the sequence 3000, 3000 and 2999 never gets as far as its last value. The check takes 3000 and 3000, the first test fails, the second succeeds, and the equal branch runs. The later drop to 2999 lies outside the pair and is not this call's business. If the drop falls between the two reads instead, giving 3000 and 2999, the first branch runs, just as it does today.

For 3000 followed by 3001 the first two tests both fail and the else branch runs, now for a sound reason. The earlier case is therefore untouched in every situation, because it always depended only on the first two readings. What moves is the split between equal and later, and I want that stated openly, because someone watching the output may see equal where a tick used to push the result into the last branch.

I could simply add the local to each method and leave the seven chains where they are. That would be correct, but the fault exists seven times precisely because the chain was written out seven times, and the next person to touch one copy could bring the extra read back. I prefer to put the chain in one place, reportClockOrder, which receives both readings as parameters and never consults the clock. With the values arriving as arguments there is nothing left in the comparison that can change between tests.

I keep the two reads in each check and do not move them into the shared method. They stay directly next to each other, right after the entry mark, so the interval being examined remains as short as the one between the first two reads today. It also leaves the comparison as a function of two plain numbers, which is far easier to reason about than one that depends on when it runs.

Switching to a monotonic source such as System.nanoTime() would be the wrong direction. Such a clock is not supposed to run backwards, so the first branch would have nothing left to detect, and the whole point of these checks is the wall clock. A tolerance of a few milliseconds is tempting as well, but it would invent a threshold that nothing in the present lines asks for.

The printing deserves some care. Each branch calls StringDecoder.decode and passes the result to System.out.println, and I carry those calls over with their arguments exactly as they stand. They remain inside their branches, so only the selected text is decoded and exactly one line is printed per call. Handing three ready-made texts to the shared method would decode all three each time, which is needless work and a change in behaviour. The arguments happen to be the same in all three branches, but that gives me no reason to merge the branches, as the three cases are what the checks are about.

The trace marks also stay put. Each check still opens with its own id and closes with the same one after the report, so the pairing of AppMethodBeat.i and AppMethodBeat.o is unaffected. The shared method carries no mark of its own, because it has no id and I do not want to make one up. The public signatures do not move either, so whatever calls these methods should need no change.

The comments have to follow. The description of checkClockSkew speaks of at most three reads and explains the outcome through a third one, and the remark above the chain says that each branch reads the clock again. Both become false and have to describe the two readings instead. The overview at the top counts the kinds of method in the class, so it should mention the shared one too.

A test should pin down the comparison with fixed values: 3000 and 2999 for earlier, 3000 and 3000 for equal, 3000 and 3001 for later. I make reportClockOrder package-private so that a test in the same package can pass such pairs without controlling the clock. As the three branches use identical decode arguments, console output alone probably cannot tell them apart, so the test would need to look at which branch runs, for instance through coverage. For the checks themselves, the property worth asserting is that each takes exactly two readings, whatever the outcome, and prints one line.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the activity_clock_skew layout, forwards touch events to Tracker and reports
  * focus changes to AppMethodBeat. Alongside the lifecycle code it holds five static print helpers,
- * seven wall-clock comparison checks, five date getters and two methods that always throw.
+ * seven wall-clock comparison checks with one reporting method that they share, five date getters
+ * and two methods that always throw.
  * onCreate and the event overrides invoke none of these helpers. The class declares no field, so
  * any helper can be called alone, in any order.
  */
@@ -53,23 +54,34 @@
     }
 
     /**
-     * Takes at most three reads of currentTimeMillis: one reference read and one per test. A
-     * backward clock step between the first two reads selects the first message. Otherwise the
-     * third read decides: reads of 3000, 3000 and 3000 give the second message, and 3000, 3000 and
-     * 3001 give the last.
-     */
-    public void checkClockSkew() {
-        AppMethodBeat.i(77546);
-        long leftTime = System.currentTimeMillis();
-        // Each branch reads the clock again and compares it with the first reading
-        if (System.currentTimeMillis() < leftTime) {
+     * Reports how the second of two clock readings relates to the first: earlier, equal or later,
+     * with one branch for each case. Both tests use the values handed in and the clock is never
+     * read here, so exactly one case applies. Readings of 3000 and 2999 take the first branch,
+     * 3000 and 3000 the second, and 3000 and 3001 the last.
+     */
+    static void reportClockOrder(long leftTime, long rightTime) {
+        if (rightTime < leftTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
+        } else if (rightTime == leftTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Reached after any of the three prints, as no branch returns early.
+    }
+
+    /**
+     * Takes exactly two reads of currentTimeMillis, one straight after the other, and leaves the
+     * comparison to reportClockOrder. A backward clock step between the two reads selects the
+     * first branch there. A tick or step after the second read has no influence on the outcome.
+     * The other clock checks work the same way under their own ids.
+     */
+    public void checkClockSkew() {
+        AppMethodBeat.i(77546);
+        long leftTime = System.currentTimeMillis();
+        // Stored once, so that every test looks at the same second reading
+        long rightTime = System.currentTimeMillis();
+        reportClockOrder(leftTime, rightTime);
+        // Reached after any of the three prints, as no branch of the report skips the return here.
         AppMethodBeat.o(77546);
     }
 
@@ -82,13 +94,8 @@
     public void checkClockStep() {
         AppMethodBeat.i(77413);
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long rightTime = System.currentTimeMillis();
+        reportClockOrder(leftTime, rightTime);
         AppMethodBeat.o(77413);
     }
 
@@ -99,52 +106,32 @@
     public void checkClockDrift() {
         AppMethodBeat.i(77527);
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long rightTime = System.currentTimeMillis();
+        reportClockOrder(leftTime, rightTime);
         AppMethodBeat.o(77527);
     }
 
     public void checkClockSpan() {
         AppMethodBeat.i(77477);
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long rightTime = System.currentTimeMillis();
+        reportClockOrder(leftTime, rightTime);
         AppMethodBeat.o(77477);
     }
 
     public void checkClockOrder() {
         AppMethodBeat.i(77506);
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long rightTime = System.currentTimeMillis();
+        reportClockOrder(leftTime, rightTime);
         AppMethodBeat.o(77506);
     }
 
     public void checkClockGap() {
         AppMethodBeat.i(77441);
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long rightTime = System.currentTimeMillis();
+        reportClockOrder(leftTime, rightTime);
         AppMethodBeat.o(77441);
     }
 
@@ -163,13 +150,8 @@
     public void checkTimeRegression() {
         AppMethodBeat.i(77463);
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long rightTime = System.currentTimeMillis();
+        reportClockOrder(leftTime, rightTime);
         AppMethodBeat.o(77463);
     }
 
